The temporary-file handling in the VBScript and free-memory helpers is more tangled than it needs to be. Each one deletes its temp file in two separate places, on success and on failure. The VBScript helper also builds three separate File objects for the same path. The cleanup should happen in exactly one place per method, with the same results, messages and deletion guarantees callers get today, so it cannot drift between the two paths.

Both helpers follow the same lifecycle. They create a temporary file through DirFile, put its path on a command line for RegistryUtil.execCommand, and then delete the file. In VBScriptExecute the path string is wrapped in a File three times, as file, sourceFile and subFile, all pointing at the same fileName. The deletion appears twice: once at the end of the try and again in the catch, behind a null check on fileName. getFreeMemoryInfo repeats the pattern. It calls tmpFile.delete() just before returning the parsed value, and again in the catch after printing the stack trace. Every future change to the cleanup has to be made twice, and nothing ties the two copies together.

The obvious fix is to hold a single File reference declared before the try and move the deletion into a finally block guarded by a null check. The null check keeps the existing meaning. If creating the temporary file fails, nothing was created and nothing is deleted. That is exactly what the fileName != null and tmpFile != null checks do today.

I considered a shared helper that runs a command against a temp file. The two methods differ in almost everything around the command: one writes content first, and the other reads UTF-16 output back and parses it. A helper would need callbacks and would obscure more than it saves. The exception wrapping repeated across every method is a separate concern, and I leave it alone. The messages stay character for character.

The visible behaviour is unchanged. In getFreeMemoryInfo, a successful run whose third line is "HOST,8123456" returns 8123456 today after deleting the file. Afterwards it returns 8123456 and the finally block deletes the file before the caller sees the value. If the third line is "HOST,abc", Long.parseLong throws NumberFormatException. Today that prints the trace, deletes the file and throws "An exception occurred in [MiscUtils.getFreeMemoryInfo] method. " followed by the parse message. Afterwards the trace is still printed, the same wrapped exception is thrown, and the file is deleted on the way out. For VBScriptExecute, cscript still receives the same file.getPath(), and the script is still written with FileUtils' default encoding before execCommand runs.

File.delete reports failure by returning false, so the finally block adds no new checked failure. A SecurityException raised by delete itself makes no difference either. It used to be caught, but the catch block's own delete raised it again unwrapped, just as it would now escape unwrapped. I accept that, since the file was created by this code. The comment about fileName being null has to follow the variable into the finally block, and the comment about when deletion happens should say it covers failure too. A test should check that the temporary file is gone after a successful call and after a failure inside execCommand or the parse, and that the exception messages are unchanged.

@@ -116,29 +116,25 @@
 	 * @throws Exception
 	 */
 	public static void VBScriptExecute(String script) throws Exception {
-		String fileName = null;
+		File file = null;
 		try {
 			// 创建临时文件
-			fileName = DirFile.createTempFileWithExtension("vbs");
-			File file = new File(fileName);
+			file = new File(DirFile.createTempFileWithExtension("vbs"));
 			// 脚本内容保存到临时文件
-			File sourceFile = new File(fileName);
 			// The script is written with FileUtils' default encoding, then cscript is given the
-			// file path; the file is deleted only after execCommand returns.
-			FileUtils.writeStringToFile(sourceFile, script);
+			// file path; the file is deleted only after execCommand returns or fails.
+			FileUtils.writeStringToFile(file, script);
 			RegistryUtil.execCommand(RUN_VBSCRIPT + file.getPath());
-
+		} catch (Exception e) {
+			Exception ex = new Exception("An exception occurred in " + "[MiscUtils.VBScriptExecute] method. " + e.getLocalizedMessage());
+			ex.setStackTrace(e.getStackTrace());
+			throw ex;
+		} finally {
 			// 删除临时文件
-			File subFile = new File(fileName);
-			subFile.delete();
-		} catch (Exception e) {
-			// fileName is still null if creating the temporary file failed, so in that case there
+			// file is still null if creating the temporary file failed, so in that case there
 			// is nothing to delete.
-			if (fileName != null)
-				new File(fileName).delete();
-			Exception ex = new Exception("An exception occurred in " + "[MiscUtils.VBScriptExecute] method. " + e.getLocalizedMessage());
-			ex.setStackTrace(e.getStackTrace());
-			throw ex;
+			if (file != null)
+				file.delete();
 		}
 	}
 
@@ -206,16 +202,16 @@
 					freeMemory = Long.parseLong(values[1].trim());
 				}
 			}
+			return freeMemory;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Exception ex = new Exception("An exception occurred in " + "[MiscUtils.getFreeMemoryInfo] method. " + e.getLocalizedMessage());
+			ex.setStackTrace(e.getStackTrace());
+			throw ex;
+		} finally {
 			// 删除临时文件
-			tmpFile.delete();
-			return freeMemory;
-		} catch (Exception e) {
-			e.printStackTrace();
 			if (tmpFile != null)
 				tmpFile.delete();
-			Exception ex = new Exception("An exception occurred in " + "[MiscUtils.getFreeMemoryInfo] method. " + e.getLocalizedMessage());
-			ex.setStackTrace(e.getStackTrace());
-			throw ex;
 		}
 	}
 
